The rain-delay coverage here only goes one way. The manual watering tests start from a controller that already holds a three-day delay and check that the delay screen can clear it. Nothing checks the opposite journey, where someone with no delay opens the screen, moves the slider up and saves.

A regression that stops a new delay from reaching the controller, or from reaching the app's copy of it, would pass unnoticed. A case is wanted for that path, checked on both sides as the clearing case is.

The one rain-delay test, clearsAThreeDayRainDelayTheControllerHolds, seeds the stand-in with `hosts.controller.sip.rainDelayDays = 3`. It waits until the model copy reports a snooze of 3 and checks that the status card starts with the delayTime string. It then opens ControllerHomepageDelayWateringActivity through `open(R.id.delayButtonLayout)`. From there it sends three DPAD_LEFT key-downs to the snoozeSlider, taps saveButton and waits for the screen to finish. Finally it asserts RESULT_OK, zero days on the stand-in and zero days in the ControllerManager copy.

That covers lowering a delay to nothing. Raising one is a different route, from a progress of 0 to a positive value, and nothing in the file exercises it. Clearing can pass because the slider clamps at 0, whatever the slider's step or the save handler do with a positive value. So a case that starts from no delay and ends with a known positive number is what is missing.

The new case mirrors the existing one. It starts the ESP_TM2v2 stand-in and sets `rainDelayDays = 0` explicitly rather than trusting a default. It then calls `controllerOfModel(null)` so the already started hosts are reused. Next it calls `start(R.id.delayButtonLayout)`, which goes launcher, card, dashboard, then the button once it exists and is enabled. From there it asserts the slider opens at 0 and presses DPAD_RIGHT twice. It asserts the progress reads 2, saves, waits for `isFinishing`, and checks RESULT_OK. Last, it checks 2 on both `hosts.controller.sip.rainDelayDays` and the model's `getSnooze()`. Asserting the progress before saving is worthwhile. If it fails there, the fault lies in the slider's step, not in the save, and the two causes stay apart.

Two presses give 2 only if each key press moves the slider by one day. The existing test already leans on the same input route, three presses from 3 to 0. For a SeekBar whose maximum is under twenty, the default key increment rounds to 1, and the delay range is probably that short. If it is not, the progress assertion fails first, which is the clear failure I want.

The key presses now appear twice, so I am adding a small static helper, `press(SeekBar, int keyCode, int times)`. It loops `slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))` exactly as the existing loop does. The clearing test then calls `press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 3)`. It sends the same three events with the same arguments, so none of its checks loosens. Its comment about three DPAD_LEFT presses bringing the slider to 0 stays true.

I considered another helper that wraps the model lookup, `ControllerManager.getInstance().getController(controller.getId()).getSnooze()`. But the file only compares that value to int literals, so I do not know its exact type. Returning it as an int could fail to compile. I am leaving that lookup inline, as the existing test writes it. I am also not asserting the snoozeLabel text after the presses. The file only shows the label read at the stored value when the screen opens, not whether it is redrawn on every slider change.

As worked values, the clearing test now sends three DPAD_LEFT events starting from 3 and expects 0 on the stand-in and in the model, as before. The new case starts from 0 on the stand-in. It expects progress 0 when the screen opens and 2 after two DPAD_RIGHT presses. After the save it expects `rainDelayDays == 2` on the stand-in and `getSnooze() == 2` in the model.

Teardown needs nothing new. `start` routes through `next`, so `screen` holds the delay activity and tearDown destroys it, then `disconnect(hosts)` closes the stand-in as for every other test. The case lives beside the clearing test, so the two directions of the same screen read together.

@@ -187,12 +187,34 @@
         // The slider opens at the stored 3 days; three DPAD_LEFT presses below bring it to 0.
         assertEquals(3, slider.getProgress());
         assertEquals(getString(R.string.days, 3), ((TextView) delay.findViewById(R.id.snoozeLabel)).getText().toString());
-        for (int i = 0; i < 3; i++) slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT, 3);
         delay.findViewById(R.id.saveButton).performClick();
         await(delay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
         assertEquals(0, hosts.controller.sip.rainDelayDays);
         assertEquals(0, ControllerManager.getInstance().getController(controller.getId()).getSnooze());
+    }
+
+    /**
+     * The other direction: with no delay stored, two DPAD_RIGHT presses raise the slider to 2 days,
+     * and saving sends that to the controller and into the app's model copy.
+     */
+    @Test
+    public void setsATwoDayRainDelayWhenNoneIsHeld() throws Exception {
+        hosts = StandIns.start("ESP_TM2v2", "secret").pointAppHere();
+        hosts.controller.sip.rainDelayDays = 0;
+        controllerOfModel(null);
+        ControllerHomepageDelayWateringActivity delay = start(R.id.delayButtonLayout);
+        SeekBar slider = delay.findViewById(R.id.snoozeSlider);
+        assertEquals(0, slider.getProgress());
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        // One day per key press, so the slider reads 2 before anything is saved.
+        assertEquals(2, slider.getProgress());
+        delay.findViewById(R.id.saveButton).performClick();
+        await(delay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(delay).getResultCode());
+        assertEquals(2, hosts.controller.sip.rainDelayDays);
+        assertEquals(2, ControllerManager.getInstance().getController(controller.getId()).getSnooze());
     }
 
     /**
@@ -309,6 +331,11 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** sends the key to the slider that many times, as a D-pad press would */
+    private static void press(SeekBar slider, int keyCode, int times) {
+        for (int i = 0; i < times; i++) slider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private void clickStop(Activity activity) {
         View stop = null;
         // Scans every touchable view and keeps the last TextView whose text is exactly "Stop".
